The call log always opens on the "all" tab. A host that wants to show missed calls straight away, for example from a missed-call notification, has no way to ask for that. Rotating the device or otherwise recreating the screen also throws away the tab the user picked and jumps back to "all". The host should be able to choose which tab the call log opens on, and a recreated call log should come back on the tab that was showing. Unknown tab values should quietly fall back to "all".

Right now `onActivityCreated` looks up the views, attaches the listeners and then calls `selectTab(0)` without any condition. The `savedInstanceState` it receives is passed to the superclass and never read. Nothing else sets the starting tab, and the field declaration `private int selectedTab = 0;` also bakes in the all tab. So every time the fragment starts it highlights the all tab and starts a `LoadCallLogTask` with code 0. This happens whether the fragment is new or is being rebuilt after a configuration change.

That causes two gaps. The first is about what the user sees. If the missed tab is open (so `selectedTab` is 2) and the device rotates, the activity and fragment are recreated. `onActivityCreated` then runs `selectTab(0)`, so the user lands on the all list and the list reloads from scratch. The second gap is that the host has no say. It can create the fragment, but it cannot tell it which tab to open on. A screen reached from a missed-call alert would have to create the fragment and then reach in to call `selectTab(2)` itself. That starts a second load right after the first one and briefly shows the wrong highlight.

I want the standard fragment mechanisms here. An arguments bundle carries the host's choice, and `onSaveInstanceState` carries the user's last choice across recreation. Arguments survive recreation along with the fragment, so the framework does all the storing. I considered a setter that the host calls before attaching the fragment. A value set that way would be lost when the framework re-instantiates the fragment through its no-argument path, so it fixes only half the problem. Shared preferences would also work, but they would remember the tab across whole sessions. That is a different behaviour from what is asked, and a stored setting is more than this needs.

Hosts need a readable way to name a tab, so the three indexes become public constants: `TAB_ALL`, `TAB_DIALED` and `TAB_MISSED`, with values 0, 1 and 2. There is also a static `newInstance(int initialTab)` that builds the fragment and puts the tab into its arguments under the public key `ARG_INITIAL_TAB`. The public no-argument path stays as it is. A host that creates the fragment without arguments gets exactly the current behaviour: the all tab.

Since the constants now exist and are what hosts pass in, the fragment should use them itself. Otherwise the meaning of 0, 1 and 2 would be written in two forms. Inside `selectTab`, the comparisons `index==0`, `index==1` and `index==2` become comparisons against the constants in both the highlight and the reset branches. The loop runs from `TAB_ALL` to `TAB_MISSED` inclusive, which is the same three iterations as `index<3`. The three cases in `onClick` compare `selectedTab` against the constants in the same way. The `Integer` codes handed to `LoadCallLogTask` stay as the literals 0, 1 and 2. Those are that task's own load codes, which happen to line up with the tab indexes. I don't want to imply that the two numbering schemes are promised to stay equal.

Choosing the starting tab goes into a small private helper that `onActivityCreated` calls in place of the hard-coded `selectTab(0)`. The order is: a saved state bundle wins, then the arguments, then `TAB_ALL`. The saved state has to win. When the fragment is recreated its arguments are still there, and they would otherwise override the user's later choice. Suppose a fragment is created with `newInstance(TAB_MISSED)`, the user switches to dialed, and the device rotates. It should come back on dialed, not missed.

The helper also clamps the value. If `selectTab` were given, say, 7, every iteration would take the else branch. All three titles and indicators would be greyed out and no `LoadCallLogTask` would start, so the list would stay empty with nothing highlighted. A host passing a bad constant should not land in that state, so anything below `TAB_ALL` or above `TAB_MISSED` becomes `TAB_ALL`. I do not put this check in `selectTab` itself. Its current callers pass valid values, and changing its behaviour for them is not part of this task.

`onSaveInstanceState` calls the superclass first and then writes `selectedTab` under a private key. That key is only read back by this class, so it does not need to be public. If a bundle arrives without the key, the helper reads it with `TAB_ALL` as the default, which gives the all tab rather than a crash.

There is one interaction to keep in mind. `ClearCallLogTask` calls `fragment.selectTab(0)` after it clears entries. That call keeps working unchanged. Because `selectTab` stores its argument in `selectedTab`, a later save will record the all tab, which matches what the user sees after a clear. The menu ids 2 to 5 and their mapping to `ClearCallLogTask` codes are not touched.

Two comments need updating. The one in `onActivityCreated` says the views are wired up "before selectTab(0) runs", which stops being literally true once the first tab can vary. It will refer to the first `selectTab` call instead. The doc comment on `selectedTab` lists the raw index values and says only that `onClick` uses it. It will name the constants and mention that the value is now saved for recreation. The field's initial value becomes `TAB_ALL`, which is the same number. The existing `onClick` check `selectedTab != TAB_ALL` therefore behaves the same before the first `selectTab` call.

Here are two concrete runs. A host adds the fragment with no arguments, and it starts for the first time with `savedInstanceState` null. Today this gives `selectTab(0)` and a load with code 0. After the change, the helper sees no saved state and no arguments and returns `TAB_ALL`, so the result is the same `selectTab(0)` and the same load. In the second run, the user taps the missed tab, so `selectedTab` is 2, and then rotates. Today the rebuilt fragment shows the all tab and loads with code 0. After the change, `onSaveInstanceState` has stored 2, the helper reads 2, it is in range, and `selectTab(2)` highlights the missed title and indicator and loads with code 2.

A third case covers the clamp. `newInstance(-1)` puts -1 in the arguments. On first start the helper reads -1, sees it is below `TAB_ALL`, and uses 0. The fragment behaves like a default one instead of showing a blank, unhighlighted screen.

Tests should pin down several things. With no arguments and no saved state, the starting tab is all. `newInstance(TAB_DIALED)` opens on dialed and issues one load with code 1. A saved value beats the argument. Out-of-range values in either source fall back to all. After `ClearCallLogTask` reselects the all tab, a save records 0. It is also worth checking that opening on a chosen tab starts exactly one `LoadCallLogTask`, because avoiding the double load is part of the point.

Nothing in the shown callers changes. `LoadCallLogTask` still receives the fragment and a context. `CallLogItemClickListener` still holds the fragment. `ClearCallLogTask` still calls `selectTab` with an int. The only additions visible to callers are the three public tab constants, the argument key and the factory method. The fragment is still public with its implicit no-argument form, so framework re-instantiation works as before.

@@ -23,6 +23,29 @@
 import com.calrenor.social.calllog.CallLogAdapter;
 
 public class CallLogFragment extends Fragment implements View.OnClickListener {
+	/** Index of the tab listing every call. */
+	public static final int TAB_ALL = 0;
+	/** Index of the tab listing dialed calls. */
+	public static final int TAB_DIALED = 1;
+	/** Index of the tab listing missed calls. */
+	public static final int TAB_MISSED = 2;
+	/** Argument key holding the tab to show first; see newInstance. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/** Bundle key under which the shown tab is kept while the fragment is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the all tab. Values outside
+	 * TAB_ALL..TAB_MISSED fall back to TAB_ALL when the fragment starts.
+	 */
+	public static CallLogFragment newInstance(int initialTab) {
+		CallLogFragment fragment = new CallLogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Package-visible so LoadCallLogTask can swap in loaded entries; it stays null until
 	 * onActivityCreated, and the task skips the update while it is null.
@@ -39,10 +62,11 @@
 	private View dialedLogIndicator;
 	private View missedLogIndicator;
 	/**
-	 * Index of the highlighted tab, 0 all, 1 dialed, 2 missed; onClick uses it to skip reloading a
-	 * tab that is already shown.
-	 */
-	private int selectedTab = 0;
+	 * Index of the highlighted tab, one of TAB_ALL, TAB_DIALED or TAB_MISSED; onClick uses it to
+	 * skip reloading a tab that is already shown, and onSaveInstanceState keeps it so a recreated
+	 * fragment reopens on the same tab.
+	 */
+	private int selectedTab = TAB_ALL;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +81,18 @@
 	 */
 	public final void selectTab(int tab) {
 		selectedTab = tab;
-		for(int index=0; index<3; index++) {
+		for(int index=TAB_ALL; index<=TAB_MISSED; index++) {
 			if(tab==index) {
 				int highlightColor = getResources().getColor(R.color.callog_selected);
-				if(index==0) {
+				if(index==TAB_ALL) {
 					allLogTitle.setTextColor(highlightColor);
 					allLogIndicator.setBackgroundColor(highlightColor);
 					new LoadCallLogTask(this, getActivity()).execute(new Integer[]{0});
-				} else if(index==1) {
+				} else if(index==TAB_DIALED) {
 					dialedLogTitle.setTextColor(highlightColor);
 					dialedLogIndicator.setBackgroundColor(highlightColor);
 					new LoadCallLogTask(this, getActivity()).execute(new Integer[]{1});
-				} else if(index==2) {
+				} else if(index==TAB_MISSED) {
 					missedLogTitle.setTextColor(highlightColor);
 					missedLogIndicator.setBackgroundColor(highlightColor);
 					new LoadCallLogTask(this, getActivity()).execute(new Integer[]{2});
@@ -76,13 +100,13 @@
 			} else {
 				int unhighlightColor = getResources().getColor(R.color.callog_unselected);
 				int unhighlightTextColor = getResources().getColor(R.color.callog_unselected_text);
-				if(index==0) {
+				if(index==TAB_ALL) {
 					allLogTitle.setTextColor(unhighlightTextColor);
 					allLogIndicator.setBackgroundColor(unhighlightColor);
-				} else if(index==1) {
+				} else if(index==TAB_DIALED) {
 					dialedLogTitle.setTextColor(unhighlightTextColor);
 					dialedLogIndicator.setBackgroundColor(unhighlightColor);
-				} else if(index==2) {
+				} else if(index==TAB_MISSED) {
 					missedLogTitle.setTextColor(unhighlightTextColor);
 					missedLogIndicator.setBackgroundColor(unhighlightColor);
 				}
@@ -95,7 +119,7 @@
 		super.onActivityCreated(savedInstanceState);
 		setMenuVisibility(true);
 		setHasOptionsMenu(true);
-		// All views are looked up and listeners attached before selectTab(0) runs, because
+		// All views are looked up and listeners attached before the first selectTab runs, because
 		// selectTab writes to these fields and the first load needs the adapter in place.
 		logList = (ListView)getView().findViewById(R.id.log_list);
 		logList.setOnItemClickListener(new CallLogItemClickListener(this));
@@ -116,7 +140,30 @@
 		dialedLogButton.setOnClickListener(this);
 		missedLogButton.setOnClickListener(this);
 		
-		selectTab(0);
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation, else the one passed through
+	 * newInstance, else the all tab. Values outside TAB_ALL..TAB_MISSED fall back to TAB_ALL,
+	 * because selectTab would highlight nothing and load nothing for them.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		} else if(getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
+		if(tab < TAB_ALL || tab > TAB_MISSED)
+			tab = TAB_ALL;
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -156,18 +203,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.allLog:
-				if(selectedTab != 0)
-					selectTab(0);
+				if(selectedTab != TAB_ALL)
+					selectTab(TAB_ALL);
 				break;
 				
 			case R.id.dialedLog:
-				if(selectedTab != 1)
-					selectTab(1);
+				if(selectedTab != TAB_DIALED)
+					selectTab(TAB_DIALED);
 				break;
 				
 			case R.id.missedLog:
-				if(selectedTab != 2)
-					selectTab(2);
+				if(selectedTab != TAB_MISSED)
+					selectTab(TAB_MISSED);
 				break;
 				
 			default:
